The league list screen has room for only one pending side effect, and every new one overwrites it. If a bet selection fails while a tap on event details is still pending, the navigation is lost. Two different bet errors in quick succession leave only the second. Please make sure that neither a navigation nor an error message disappears this way. Navigation should still start immediately, even while a message is pending, and that message should come back afterwards. Each ClearEvent should bring up the next waiting message. Identical messages should not pile up, and at most the three newest should wait.

The view model keeps its side effects in navigationState, a MutableStateFlow that holds a single NavEvent or null. Two places in this class put something into it: the NavigateToEventDetails branch of dispatch stores a RouteNavigation, and showAddSelectionError stores a ShowSnackBar when the manager answers with a RequestError. Both simply assign to value. ClearEvent assigns null. The comment on navigationState says openly that a new event replaces the previous one.

The cause of the problem is that plain assignment. Nothing checks whether the screen has already handled the value that is being overwritten. A StateFlow is also conflated, so a collector that has not yet picked up the first value may never see it. The view model has a signal for "handled", namely ClearEvent, but it uses that signal only to empty the slot and never to protect what is in it.

A concrete sequence shows the loss. The user taps an event, so navigationState holds a RouteNavigation to AppRoute.SportsEvent. Before ClearEvent arrives, a bet selection fails with a maxBetCount of, say, 20. Under the present lines the slot now holds the snackbar, the following ClearEvent sets it to null, and the route is gone. Under the new lines the route stays in the slot and the snackbar waits. The first ClearEvent moves the snackbar into the slot, and the second one sets the slot to null.

The second case involves two snackbars. Suppose one failure is formatted with 20 and the next with 10, both before any ClearEvent. Today only the text for 10 survives. With the new behaviour the text for 20 stays pending, the text for 10 waits, and one ClearEvent brings it up.

A strict first-in, first-out queue for everything is the obvious answer, but I do not want it. A snackbar probably stays on screen for a few seconds before the screen sends ClearEvent, and a tap on event details would then have to wait for it. Today the navigation takes the slot at once, and that part is right. So the two kinds of event need different rules: a route navigation always goes straight into the slot, and only snackbars wait.

That leaves the snackbar which a navigation interrupts. I put it back at the head of the waiting snackbars, because it is the oldest and no ClearEvent has confirmed it. The price is that a message which was already partly visible can appear a second time after the navigation. The view model cannot tell a message that was half read from one that was never drawn, and for a failed bet I prefer showing it twice to not showing it at all.

A navigation that meets another pending navigation still replaces it, exactly as today. Queuing routes would mean that two quick taps on the same event open two detail screens in a row, which is worse than the present behaviour. The last tap wins, and only one screen opens.

Repeated failures need care too. Someone who keeps tapping a selection gets the same text each time. Today, assigning an equal value to a StateFlow emits nothing, so the repetition is harmless. A naive queue would turn it into a long row of identical messages. I therefore ignore a snackbar that equals the pending one or one that already waits. This also guarantees that advancing never moves from one value to an equal one, which the StateFlow would swallow. The check relies on ShowSnackBar comparing by its text, which is probably the case but should be confirmed.

I also cap the waiting snackbars at three and drop the oldest when a fourth comes in. Old bet errors lose their meaning quickly, and the cap keeps the backlog small even if the equality check does not catch repetitions. The same rule applies when a navigation sends a snackbar back while three newer ones already wait: the returning one is then the oldest, so it is the one that goes. That is no worse than today, where it would be lost in any case.

I keep navigationState as it is, with the same type, because it is an input of CombineFlow and part of the public surface of the class. The waiting snackbars live in a small private class, NavEventQueue, which gets that flow and decides what goes into it. The alternative is to turn the flow into a flow of lists and let the screen pick the first entry. That would change what CombineFlow receives and the single optional sideEffect in ScreenState.Success, for no gain to the user.

CombineFlow also calls showAddSelectionError on the view model, so dispatch is not the only way in. I do not want to rest the correctness of two pieces of state, the slot and the waiting list, on the assumption that all calls arrive on one thread. Each method of NavEventQueue therefore does its work under one lock. The lock is reentrant, so showSnackBar can call advance while it holds it. The queue property also has to be initialised before screenState, because screenState hands the view model itself to CombineFlow.

showSnackBar always appends first and then advances if the slot is empty, instead of writing to the slot directly. In the normal case the effect is the same: with an empty slot and nothing waiting, the snackbar becomes pending at once, as today. The difference matters if some other code sets navigationState to null while snackbars wait, since the oldest one then still comes first.

The meaning of ClearEvent changes slightly for the screen: after it, the slot may hold a snackbar instead of null. A screen that reacts to a change of the side effect handles this without any adjustment, but one that sends ClearEvent twice for a single effect would skip a message. It still has to be checked that the screen sends it exactly once, and I write that expectation down at onViewEvent. ClearEvent also names no particular effect, so a late one can still remove a navigation that has just taken the slot. That race exists today, and I leave it alone. Several comments describe the replacing behaviour or the emptying, and they have to be corrected along with the code.

Tests should pin down the orderings through navigationState. A failed selection during a pending route must leave the route in place and appear after one ClearEvent. A route during a pending snackbar must take the slot immediately and give it back to the snackbar after one ClearEvent. Two different failures must appear in order, while two equal ones must appear once and be followed by null. With one snackbar pending and four further distinct ones arriving, the first of those four must be missing and the other three must follow in order. Finally, two route requests followed by one ClearEvent must end in null.

@@ -4,7 +4,9 @@
  * wallets' odd format, the manager's bet ids, freebets, a loading map and a pending navigation
  * event. dispatch handles three kinds of event. Refresh events reload every source. Bet selections
  * become toggle requests, and failed requests show a snackbar. Detail requests become a route
- * navigation, and ClearEvent empties the pending navigation.
+ * navigation. Only one of these side effects is pending at a time. Snackbars that have to wait for
+ * it are kept in NavEventQueue, and ClearEvent moves on to the next of them. A route navigation
+ * never waits: it goes ahead of snackbars and replaces a route navigation that is still pending.
  */
 package app.viewmodels
 
@@ -67,10 +69,16 @@
      */
     val loadingState = MutableStateFlow(persistentMapOf<LeagueId, ScrollPosition>())
     /**
-     * Holds at most one pending navigation or snackbar. A new event replaces the previous one, and
-     * ClearEvent sets it back to null.
+     * Holds the one navigation or snackbar that the screen should handle now, or null. Within this
+     * class only navEvents writes to it. ClearEvent replaces it with the next waiting snackbar, or
+     * with null when none is waiting.
      */
     val navigationState = MutableStateFlow<NavEvent?>(null)
+    /**
+     * Decides which event navigationState holds and keeps the snackbars that wait behind it. It has
+     * to be declared before screenState, which hands this view model to CombineFlow.
+     */
+    private val navEvents = NavEventQueue(navigationState)
     /**
      * CombineFlow receives the inputs in this array order, together with the view model itself.
      * Null combinations are dropped. Sharing starts with the first collector, and the value is
@@ -90,11 +98,16 @@
                 ).filterNotNull()
     .stateIn(viewModelScope, SharingStarted.Lazily, ScreenState.Empty)
 
-    /** The screen's events, under the name the destination binds. */
+    /**
+     * The screen's events, under the name the destination binds. The screen must send exactly one
+     * ClearEvent for each side effect it has handled, because every further one skips a waiting
+     * snackbar.
+     */
     fun onViewEvent(event: ScreenEvent) = dispatch(event)
 
     override fun dispatch(event: ScreenEvent) {
         // Both refresh events take this path and return early, so the when below never sees them.
+        // Pending and waiting side effects stay as they are.
         if (event is RefreshEvent || event is ScreenEvent2.ReloadData) {
             leagueSubscription.reset()
             jalveDorManager.reload()
@@ -118,9 +131,10 @@
                     screenConfig.settings.current()
                 )
                 val nav = NavEvent.RouteNavigation(AppRoute.SportsEvent, route, emptyList())
-                navigationState.value = nav
-            }
-            is ClearEvent -> navigationState.value = null
+                // The user should not have to wait for a snackbar, so the route goes ahead of it.
+                navEvents.navigate(nav)
+            }
+            is ClearEvent -> navEvents.advance()
             else -> throw UnsupportedEventException(event)
         }
     }
@@ -128,7 +142,8 @@
     /**
      * Asks the manager to toggle the selection, tagged "leaguelist". A background request needs no
      * further action. A RequestError becomes a snackbar whose text is formatted with the error's
-     * maxBetCount.
+     * maxBetCount. While another side effect is pending, that snackbar waits for its turn. It is
+     * ignored if an equal snackbar is already pending or waiting.
      */
     fun showAddSelectionError(betSelectData: BetSelectData) {
         when (
@@ -137,14 +152,16 @@
             is JalveDorManager.RequestResult.RequestedInBackground -> Unit
             is JalveDorManager.RequestResult.RequestError -> {
                 val error = InquiryOrigin.HOME
-                navigationState.value =
+                navEvents.showSnackBar(
                     NavEvent.ShowSnackBar(stringResolver.format(result.maxBetCount, resId = R.string.snackbar_error_placebet))
-            }
-        }
-    }
-
-    /**
-     * Success carries the leagues, the refreshing flag and an optional navigation side effect.
+                )
+            }
+        }
+    }
+
+    /**
+     * Success carries the leagues, the refreshing flag and an optional navigation side effect. The
+     * side effect is only the pending one; snackbars that still wait are not part of the state.
      * Failure carries a UiError. Empty is the starting value of screenState.
      */
     sealed class ScreenState {
@@ -158,4 +175,57 @@
         data class Failure(val error: UiError) : ScreenState()
         data object Empty : ScreenState()
     }
+
+    /**
+     * Decides which side effect the screen gets next. The given flow holds the pending one, and the
+     * snackbars behind it wait in the order in which they arrived.
+     *
+     * showAddSelectionError is also called from outside dispatch, so every public method takes the
+     * lock before it touches the flow or the waiting snackbars.
+     */
+    private class NavEventQueue(private val pending: MutableStateFlow<NavEvent?>) {
+        private val waiting = ArrayDeque<NavEvent.ShowSnackBar>()
+
+        /**
+         * Makes the route navigation pending at once. A snackbar that it interrupts has not been
+         * confirmed by ClearEvent, so it goes back to the head of the queue. A route navigation
+         * that is still pending is replaced, so that two quick taps open only one screen.
+         */
+        fun navigate(navigation: NavEvent.RouteNavigation) {
+            synchronized(waiting) {
+                val interrupted = pending.value
+                if (interrupted is NavEvent.ShowSnackBar) {
+                    waiting.addFirst(interrupted)
+                    dropOldest()
+                }
+                pending.value = navigation
+            }
+        }
+
+        /** Shows the snackbar now if nothing is pending, otherwise after those before it. */
+        fun showSnackBar(snackBar: NavEvent.ShowSnackBar) {
+            synchronized(waiting) {
+                if (snackBar == pending.value || snackBar in waiting) return
+                waiting.addLast(snackBar)
+                dropOldest()
+                if (pending.value == null) advance()
+            }
+        }
+
+        /** Replaces the pending side effect with the next waiting snackbar, or with null. */
+        fun advance() {
+            synchronized(waiting) {
+                pending.value = waiting.removeFirstOrNull()
+            }
+        }
+
+        private fun dropOldest() {
+            while (waiting.size > MAX_WAITING_SNACK_BARS) waiting.removeFirst()
+        }
+
+        private companion object {
+            /** Older bet errors lose their meaning quickly, so only the newest ones are kept. */
+            const val MAX_WAITING_SNACK_BARS = 3
+        }
+    }
 }
